The update dialog shows the release notes of a new version as one raw block of text. Release notes are usually written as a short list, one change per line, often starting with "-" or "*". These markers, stray blank lines and trailing line breaks appear on screen exactly as typed, and a note made only of markers still produces an empty-looking block. The notes should read as a tidy bulleted list with a little spacing between entries. A single-line note should look the same as it does today, and notes with nothing real to show should be hidden.

Today the message column handles the news in one place. It checks that `novaVerzija2.novosti` is not blank, then calls the same text routine used for the headline once, passing the whole string, styled with `v_2.c` and `typography.l`. Nothing looks inside the string, so every line break, leading hyphen or asterisk and trailing newline is handed to the text call unchanged. The result is readable for a one-sentence note. For the changelog-style notes that update feeds normally carry, it looks like raw input rather than a list.

Here is an example. `novosti` holds "- Brža pretraga\n- Ispravke grešaka\n". The blank check passes, the spacing call with 10 runs, and one text shows both lines with their literal "- " prefixes and an empty third line from the trailing newline. A second example is "-\n  \n". It is not blank, because the hyphen counts, so the block still runs and shows a lone "-" under a 10 spacing. Both outcomes come straight from the lines as they stand.

I want the column to turn the note into items first and then decide what to draw. A small static helper on the class, `newsItems`, takes the raw string. It returns an empty list when `StringsKt.isBlank` says so. That keeps the existing import doing the same job. Otherwise it splits on "\r?\n", trims each line, removes one leading list marker and keeps only what is non-empty. A second helper, `stripListMarker`, handles the marker. It removes a first character of '-', '*', '•' or '–' only when that character stands alone or is followed by whitespace, and then trims what remains.

The whitespace rule matters. A note like "-5% manja aplikacija" should keep its minus sign, and "*nova* opcija" should keep its asterisk. A marker is only recognised the way people type a list item. A line holding just "-" counts as a bare marker, turns into an empty string and is dropped. That also covers the second example.

With the items in hand, the replace group keyed -1205779955 stays where it is. It still opens before the check and closes after it. Inside it, the condition becomes "the list is not empty" instead of "the text is not blank". For the first example the list is ["Brža pretraga", "Ispravke grešaka"]. The block draws the usual 10 spacing and then two texts, "• Brža pretraga" and "• Ispravke grešaka", with the spacing call at 4 between them. For the second example the list is empty, so nothing is drawn: no spacing and no stray hyphen.

I considered putting bullets on every note, even a single line. That would change the look of every existing one-sentence announcement for no benefit, and the task asks that those stay as they are. So the bullet prefix is added only when there is more than one item. One item is drawn as plain text with the same colour, style and flags (384, 0, 65530) that the current call uses. A note "Ispravke grešaka." gives the single item "Ispravke grešaka." and renders exactly as now. The only difference for single-line notes is that surrounding whitespace and a lone leading marker are trimmed, so "- Ispravke grešaka." now shows without the hyphen.

I also considered simply rewriting the string, replacing markers with bullets and collapsing blank lines, and keeping one text call. That is less code in the composable. However, I could not control spacing between entries, and a wrapped long entry would not be visually separated from the next one. Separate texts with a small gap read as a list. They also keep each item's wrapping independent, which is why I draw items one by one.

Drawing in a loop inside composition needs some care about groups. The texts inside the loop sit at stable positions for a given item count. When the count changes between compositions, the enclosing replace group keyed -1205779955 keeps its key, so the texts are matched by position and only the surplus ones at the end are added or removed. The gap before every item except the first is a conditional composable call. The message column wraps each of its conditional blocks in its own `startReplaceGroup` / `endReplaceGroup` pair, so I do the same with a fresh key for the gap. The first iteration then has an empty group and the later ones hold the spacing call, and the slot table stays consistent. The existing comment saying every replace group is closed after its if remains true, because the new inner group is balanced inside each iteration.

The typography is still read once through `composer2.consume(v4_2.a.real)` before the loop and reused for every item, as the single call did. The 10 spacing before the block keeps its value. Only the between-item spacing is new.

Windows-style line breaks are covered by the optional "\r" in the split pattern, so "a\r\nb" gives two clean items rather than items ending in a carriage return. Trailing newlines give no strings from the split, because Java's `String.split` discards trailing empty strings. Interior blank lines are dropped the same way, so "a\n\n\nb" becomes two items with a single 4 gap between them.

Beyond the news block, the class header comment describes the second lambda as holding "optional blocks for the news text", and that no longer says enough. I will update it to say the note is shown as a bulleted list when it has several entries. The helper methods need `java.util.List` and `java.util.ArrayList`, so two imports go next to the existing `StringsKt` import. Nothing else in the column changes: the headline, progress, settings hint and error blocks keep their keys and conditions. The postpone button lambda with id 0 is untouched, so both callers that build the content with ids 0 and 1 behave as before apart from the news rendering.

The helpers are plain static methods with package visibility, so a unit test can exercise them without composition. A test should check that "- a\n* b\n• c\n– d" yields [a, b, c, d]. It should check that "-5% x" stays "-5% x" and "*x*" stays "*x*". It should check that "a\r\n\r\nb\n" yields [a, b], and that "-\n  \n" and "   " yield empty lists. A composition test could then confirm that one item shows no bullet, two items show "• " prefixes, and an empty list produces no news texts at all.

One thing I leave alone is numbered lists such as "1. foo". Stripping those would need more rules and risks mangling lines that merely begin with a number. Those lines pass through unchanged and simply gain a bullet when the note has several entries.

@@ -3,7 +3,9 @@
  * emits the postpone button for an optional version, with DownloadAction 1 as its callback and
  * ComposableCache.laterButtonContent as its content. Any other id emits one layout node holding a
  * headline chosen by obavezno, then optional blocks for the news text, download progress, the
- * install-settings hint and the error message. Each block reads view-model state while composing,
+ * install-settings hint and the error message. The news text is split into one entry per
+ * non-blank line with leading list markers removed; several entries are shown as a bulleted list,
+ * a single entry as plain text. Each block reads view-model state while composing,
  * so the screen follows changes made by DownloadAction, ResumeEffect and
  * UpdateViewModel.installApk.
  */
@@ -35,6 +37,9 @@
 import z0.n_2;
 import z0.q_2;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateScreenContent implements Function2 {
     /**
@@ -119,12 +124,25 @@
                     // block ran, so the calls stay balanced; endNode() at the end closes the node
                     // opened above.
                     composer2.startReplaceGroup(-1205779955);
-                    // The news text is shown only when it is not blank.
-                    if (!StringsKt.isBlank(novaVerzija2.novosti)) {
+                    // The news text is split into entries, one per non-blank line with any
+                    // leading list marker removed; the block is skipped when no entry remains.
+                    List<String> newsItems = newsItems(novaVerzija2.novosti);
+                    if (!newsItems.isEmpty()) {
                         v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
-                        String news = novaVerzija2.novosti;
                         u4 typography = (u4) composer2.consume(v4_2.a.real);
-                        r4_2.b(news, null, v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer2, 384, 0, 65530);
+                        // A single entry is shown as plain text; several entries get a bullet
+                        // each and a small gap between them.
+                        boolean bulleted = newsItems.size() > 1;
+                        for (int i = 0; i < newsItems.size(); i++) {
+                            composer2.startReplaceGroup(-1205777431);
+                            if (i > 0) {
+                                v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                            }
+                            composer2.endReplaceGroup();
+                            String item = newsItems.get(i);
+                            String news = bulleted ? "• " + item : item;
+                            r4_2.b(news, null, v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer2, 384, 0, 65530);
+                        }
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1205772909);
@@ -180,4 +198,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the news text into the entries shown under the headline: one entry per non-blank
+     * line, trimmed, with a leading list marker removed. A blank text, or one made only of
+     * markers and whitespace, gives an empty list.
+     */
+    static List<String> newsItems(String novosti) {
+        List<String> items = new ArrayList<>();
+        if (StringsKt.isBlank(novosti)) {
+            return items;
+        }
+        for (String line : novosti.split("\\r?\\n")) {
+            String item = stripListMarker(line.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes one leading "-", "*", "•" or "–" when it stands alone or is followed by
+     * whitespace, so text such as "-5%" or "*nova*" keeps its first character.
+     */
+    static String stripListMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        boolean marker = first == '-' || first == '*' || first == '•' || first == '–';
+        if (marker && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
